The OWLReasoning tests repeat the same setup in almost every case. The paths to the family and extended ontologies are spelled out five times, and the save test builds the functional-syntax format and reads files back by hand twice. The one axiom check is hard-wired to "john is a Person", so no test can say which class assertion the family ontology starts with.

The tests should read as the behaviour they check, with the shared setup stated once. They should also pin down that john is a Man before reasoning. Every existing assertion must stay as strict as it is now.

Each test begins by building an OWLReasoning from a literal path. The family ontology appears as "src/test/resources/family.omn" in three places: twice as the first constructor argument with null beside it, and once wrapped in a File for the IRI constructor. The extended ontology appears twice as "src/test/resources/extended.owl". If a resource is renamed or moved, every one of those literals has to be found and changed. Because they differ slightly in form, with the File wrapper in one case and the null argument in the others, a search-and-replace could easily miss one.

The save test has the same problem on a smaller scale. It calls saveOntology twice with reasoning.getOntology(), a path taken from a File, and a fresh OWLFunctionalSyntaxOntologyFormat. The only difference between the two calls is the target file, which is the one thing the test actually varies. It then reads both files back with new String(Files.readAllBytes(...toPath())). The repeated plumbing hides the point of the test, which is that the first save writes and the second one leaves "keep" in place.

The axiom helper hasPersonJohn builds one fixed class assertion from the F namespace: Person for the class and john for the individual. That suits the post-reasoning check, but the first test's comment says one of the three assertions before reasoning is a class assertion, and the test never names it. The count of 1 is asserted, but not which assertion it is. The save test already shows that the family ontology, as loaded, serialises ClassAssertion(<...#Man> <...#john>). That assertion is therefore the starting fact from which reasoning derives john as a Person. Asserting it directly would make the first test say what it means.

I will add two path constants, FAMILY and EXTENDED, next to F. I will also add two small factory helpers, family() and extended(), which return new OWLReasoning(path, null). The IRI test keeps its own constructor because it exercises a different entry point. It will build IRI.create(new File(FAMILY)) so that it still reads the same resource through the constant.

I considered going one step further and creating the OWLReasoning in a @Before method as a field. I decided against that. The tests use two different ontologies and one test uses the IRI constructor, so a single shared fixture would either load an ontology some tests never use or need two fields. Some tests also mutate the ontology: doReasoning adds inferred axioms, and removeSWRLRulesFromOntology takes rules out. Per-test construction through a helper keeps each test's state fresh and visible at the top of the method, and it still removes the repetition.

I will generalise hasPersonJohn into hasClassAssertion(ontology, className, individualName). It builds the same axiom from F + className and F + individualName. hasPersonJohn stays as a one-line delegate, so the existing assertions keep reading as they do now.

As an example, hasClassAssertion(ontology, "Person", "john") builds the class IRI http://example.org/family#Person and the individual IRI http://example.org/family#john. That is exactly what hasPersonJohn builds today, so the answer is unchanged: false on the freshly loaded family ontology and true on the ontology returned by doReasoning. hasClassAssertion(ontology, "Man", "john") builds #Man and #john. On the loaded family ontology it is true, matching the text the save test already finds in the saved file.

With that helper, the first test gains one assertion: john is a Man before reasoning. I will update the comment above it so it names that class assertion. This only sharpens the test. The counts of 1 and 3, the assertFalse on hasPersonJohn, and the post-reasoning checks all stay exactly as they are. Since there is only one class assertion at that point, the new check identifies it completely.

For the save test, I will add saveInFunctionalSyntax(reasoning, file), which passes reasoning.getOntology(), file.getPath() and a new OWLFunctionalSyntaxOntologyFormat to saveOntology. That is the same call as today. I will also add contentOf(file), which returns new String(Files.readAllBytes(file.toPath())). Both helpers declare throws Exception. The test method already declares that, and it avoids assuming anything about which checked exceptions saveOntology or file reading may raise. The test body then shows the two saves and the two content checks side by side. The contains check on the Man/john ClassAssertion text and the equality check against "keep" stay word for word, as does the comment explaining why "keep" survives.

There are few edge cases, but one matters. The helpers must keep passing null as the second constructor argument, exactly as the tests do today. I have no reason to assume a different value is equivalent, and the tests probably rely on the default behaviour it selects. In the save test, "saved.owl" must still be a File that does not yet exist under the temporary folder, while "existing.owl" is created and filled first. The helpers take the File objects the test already builds, so that ordering is untouched.

Nothing outside the test class depends on these private helpers or on the test method names, and the method names stay as they are anyway. The imports already cover File, Files, IRI, OWLOntology, OWLDataFactory and OWLManager, so no new imports are needed. OWLFunctionalSyntaxOntologyFormat is still used, now only inside the helper.

After the change, the tests pin down the same behaviour as before: the RL profile report for both ontologies, assertion counts, inference of john as a Person, loading by IRI, the import count, the two-violation count, the SWRL rule round trip, and save-only-to-new-file. They add one more fact: the single class assertion before reasoning is john as a Man. If a resource path changes, only the constant needs updating.

@@ -27,31 +27,65 @@
 
 	private static final String F = "http://example.org/family#";
 
+	private static final String FAMILY = "src/test/resources/family.omn";
+
+	private static final String EXTENDED = "src/test/resources/extended.owl";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Builds the axiom that john is a Person and asks whether the ontology contains exactly that
-	 * axiom, so an inference counts only once it has been added to the ontology.
+	 * Builds the axiom that the named individual belongs to the named class, both in the family
+	 * namespace, and asks whether the ontology contains exactly that axiom, so an inference counts
+	 * only once it has been added to the ontology.
+	 */
+	private boolean hasClassAssertion(OWLOntology ontology, String className, String individualName) {
+		OWLDataFactory factory = OWLManager.getOWLDataFactory();
+		return ontology.containsAxiom(factory.getOWLClassAssertionAxiom(factory.getOWLClass(IRI.create(F + className)),
+				factory.getOWLNamedIndividual(IRI.create(F + individualName))));
+	}
+
+	/**
+	 * Asks whether the ontology contains the class assertion that john is a Person, the one that
+	 * reasoning must add.
 	 */
 	private boolean hasPersonJohn(OWLOntology ontology) {
-		OWLDataFactory factory = OWLManager.getOWLDataFactory();
-		return ontology.containsAxiom(factory.getOWLClassAssertionAxiom(factory.getOWLClass(IRI.create(F + "Person")),
-				factory.getOWLNamedIndividual(IRI.create(F + "john"))));
+		return hasClassAssertion(ontology, "Person", "john");
+	}
+
+	/** Loads the family ontology from its path. */
+	private OWLReasoning family() {
+		return new OWLReasoning(FAMILY, null);
+	}
+
+	/** Loads the extended ontology, with its import and SWRL rule, from its path. */
+	private OWLReasoning extended() {
+		return new OWLReasoning(EXTENDED, null);
+	}
+
+	/** Saves the ontology of the reasoning to the file in functional syntax. */
+	private void saveInFunctionalSyntax(OWLReasoning reasoning, File file) throws Exception {
+		reasoning.saveOntology(reasoning.getOntology(), file.getPath(), new OWLFunctionalSyntaxOntologyFormat());
+	}
+
+	/** Reads the whole file as a string. */
+	private String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void reportsRLProfileAndAddsInferredAssertions() {
-		OWLReasoning reasoning = new OWLReasoning("src/test/resources/family.omn", null);
+		OWLReasoning reasoning = family();
 
 		String report = reasoning.getOWL2ProfileInformation();
 		assertTrue(report.startsWith("Ontology http://example.org/family profile is in:"));
 		assertTrue(report.contains("OWL 2 RL Profile: true"));
 		assertFalse(report.contains("VIOLATIONS"));
-		// Before reasoning, one of the three assertions is a class assertion, and john is not yet
-		// a Person.
+		// Before reasoning, one of the three assertions is a class assertion, that john is a Man,
+		// and john is not yet a Person.
 		assertEquals(1, reasoning.getNumberOfClassAssertions());
 		assertEquals(3, reasoning.getNumberOfAllAssertions());
+		assertTrue(hasClassAssertion(reasoning.getOntology(), "Man", "john"));
 		assertFalse(hasPersonJohn(reasoning.getOntology()));
 
 		// doReasoning returns the ontology with the inferred axioms in it, and the class assertion
@@ -62,14 +96,14 @@
 
 	@Test
 	public void reasonsOverAnOntologyLoadedFromAnIRI() {
-		OWLReasoning reasoning = new OWLReasoning(IRI.create(new File("src/test/resources/family.omn")));
+		OWLReasoning reasoning = new OWLReasoning(IRI.create(new File(FAMILY)));
 
 		assertTrue(hasPersonJohn(reasoning.doReasoning(false, true)));
 	}
 
 	@Test
 	public void loadsImportsFromItsFolderAndListsRLViolations() {
-		OWLReasoning reasoning = new OWLReasoning("src/test/resources/extended.owl", null);
+		OWLReasoning reasoning = extended();
 
 		// The extended ontology has one import, read from the folder of the ontology file.
 		assertEquals(1, reasoning.getOntology().getImports().size());
@@ -82,7 +116,7 @@
 
 	@Test
 	public void removesAndRestoresSWRLRules() {
-		OWLReasoning reasoning = new OWLReasoning("src/test/resources/extended.owl", null);
+		OWLReasoning reasoning = extended();
 
 		// Removing and restoring go as a pair: restore puts back the one SWRL rule that removal
 		// took out.
@@ -94,17 +128,17 @@
 
 	@Test
 	public void savesToANewFileOnly() throws Exception {
-		OWLReasoning reasoning = new OWLReasoning("src/test/resources/family.omn", null);
+		OWLReasoning reasoning = family();
 		File saved = new File(folder.getRoot(), "saved.owl");
 		File existing = folder.newFile("existing.owl");
 		Files.write(existing.toPath(), "keep".getBytes());
 
-		reasoning.saveOntology(reasoning.getOntology(), saved.getPath(), new OWLFunctionalSyntaxOntologyFormat());
+		saveInFunctionalSyntax(reasoning, saved);
 		// The second save targets a file that already exists; its content stays "keep", so
 		// saveOntology writes only to new files.
-		reasoning.saveOntology(reasoning.getOntology(), existing.getPath(), new OWLFunctionalSyntaxOntologyFormat());
+		saveInFunctionalSyntax(reasoning, existing);
 
-		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("ClassAssertion(<" + F + "Man> <" + F + "john>)"));
-		assertEquals("keep", new String(Files.readAllBytes(existing.toPath())));
+		assertTrue(contentOf(saved).contains("ClassAssertion(<" + F + "Man> <" + F + "john>)"));
+		assertEquals("keep", contentOf(existing));
 	}
 }
